The tests for the start screen and the client menu each cover only one happy path. The start-screen test claims that DE text which is not a number is sent as 0, and that the screen restores the saved server parameters, but only the address is ever preset and checked. Nothing checks that the port comes back too. The menu is only tried with DE 5, so zero padding and passing 0 on to the history screen are unchecked. I want these cases covered, without making the existing checks any weaker.

The current test for FrmStart presets only "externa" in the "parametros" preferences. It checks that etExterna shows "servidor" after onCreate. It then fills the six fields by hand, clicks btnEntrar and checks the started intent, both saved server fields and the two session statics. The header says FrmStart must restore and save the server parameters, plural. Even so, the port is only ever saved in this test and never restored, so a FrmStart that forgot to read "puertoWS" back would still pass.

The comment inside that test says DE travels as an int after MdShared.StringToInteger, and that text which is not a number would send 0. No assertion backs this up. The only DE ever typed is "5", which becomes 5. There is also a weakness in how DE is read: it uses getIntExtra("DE", 0). With a default of 0, an intent that carried no DE at all would look the same as one that carried 0. So the non-number case needs a default that cannot be confused with the real value, and -1 does that.

The menu test builds FrmConsultasCli with Cliente "C001" and DE 5. It checks the title "Consultas del cliente C001/005" and then the cCli, iDE and iLis extras of the history intent. The padding to three digits is only seen for one value with a single digit. A DE of 0 is the obvious edge: under the present rule it should read "000", so the title for client C002 should be "Consultas del cliente C002/000". Here too the existing iDE check reads with a default of 0, so for this case I read iDE with a default of -1 to show that 0 is really passed on.

A second start-screen test would repeat six setText lines that differ only in their values. I prefer a small private helper that fills the form, rellenarInicio, taking the six texts in the same order the first test already uses. The first test then calls it with "1", "2", "127.0.0.1", "8080", "C001", "5", which types the same text into the same fields as before, so everything it asserts stays the same. The etExterna local stays, because the restore assertion needs it before anything is typed. Another option is to make the existing test parameterised. That would mix the restore check, which only applies to a fresh activity, with the click checks, so separate tests read better.

The new tests are these. The first presets both "externa" = "servidor" and "puertoWS" = "9090", builds FrmStart and expects both fields to show those texts. This probably matches what onCreate does for the port, given the header's promise, and it is exactly what the test should pin down. The second fills the form with "3", "4", "10.0.0.1", "8081", "C002" and "abc", then clicks. It expects FrmConsultasCli to be started with Cliente "C002" and DE 0, read with a default of -1. It also expects cshEmpresa "3" and cshDelegacion "4". Because the values differ from the first test's "1" and "2", any static left over from another test cannot make this pass by accident. The third drives the menu with "C002" and DE 0, checks the "/000" title, then checks that the history intent carries cCli "C002", iDE 0 (default -1) and iLis 1.

Taking the inputs one at a time: today, DE "5" gives an intent DE of 5 and a menu title ending in "/005", and nothing else is exercised. Afterwards, DE "abc" must also give DE 0 and not an absent extra, and menu DE 0 must give "/000" and history iDE 0. A restored port of "9090" must appear in etPuertoWS.

Preferences are written through the application before buildActivity in the new restore test, as the existing test does. I assume the Robolectric runner resets the application's preferences between tests, as it normally does, so the first test's preset does not leak into the others.

Finally, the header comment lists what the screens must do. I extend it to mention that DE text which is not a number is sent as 0, and that a DE of 0 is padded and passed on, so the description matches what the file now checks. The inline comment about StringToInteger stays true and needs no change. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the two screens that come before the history list. FrmStart must restore and save the
- * server parameters and pass client and DE to the menu. The menu must put the client in its title
- * and open FrmListaConsuCli with its own extra names.
+ * server parameters and pass client and DE to the menu, sending DE as 0 when its text is not a
+ * number. The menu must put the client in its title, with DE padded to three digits even when it is
+ * 0, and open FrmListaConsuCli with its own extra names.
  */
 package dallerex.app;
 
@@ -29,12 +30,7 @@
 		FrmStart act = Robolectric.buildActivity(FrmStart.class).setup().get();
 		EditText etExterna = act.findViewById(R.id.etExterna);
 		assertEquals("servidor", etExterna.getText().toString());
-		((EditText) act.findViewById(R.id.etEmpresa)).setText("1");
-		((EditText) act.findViewById(R.id.etDelegacion)).setText("2");
-		etExterna.setText("127.0.0.1");
-		((EditText) act.findViewById(R.id.etPuertoWS)).setText("8080");
-		((EditText) act.findViewById(R.id.etCliente)).setText("C001");
-		((EditText) act.findViewById(R.id.etDE)).setText("5");
+		rellenarInicio(act, "1", "2", "127.0.0.1", "8080", "C001", "5");
 		// One click saves both server fields, sets the session statics and starts the menu, and
 		// all three effects are asserted below.
 		act.findViewById(R.id.btnEntrar).performClick();
@@ -49,6 +45,31 @@
 		assertEquals("8080", act.getSharedPreferences("parametros", 0).getString("puertoWS", ""));
 		assertEquals("1", FrmStart.cshEmpresa);
 		assertEquals("2", FrmStart.cshDelegacion);
+	}
+
+	@Test
+	public void inicioRecuperaAmbosParametrosDelServidor() {
+		// Both server fields are preset this time, so onCreate has to restore the port as well as
+		// the address.
+		RuntimeEnvironment.getApplication().getSharedPreferences("parametros", 0).edit().putString("externa", "servidor").putString("puertoWS", "9090").commit();
+		FrmStart act = Robolectric.buildActivity(FrmStart.class).setup().get();
+		assertEquals("servidor", ((EditText) act.findViewById(R.id.etExterna)).getText().toString());
+		assertEquals("9090", ((EditText) act.findViewById(R.id.etPuertoWS)).getText().toString());
+	}
+
+	@Test
+	public void inicioEnviaDECeroSiNoEsNumero() {
+		FrmStart act = Robolectric.buildActivity(FrmStart.class).setup().get();
+		rellenarInicio(act, "3", "4", "10.0.0.1", "8081", "C002", "abc");
+		act.findViewById(R.id.btnEntrar).performClick();
+
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		assertEquals(FrmConsultasCli.class.getName(), intent.getComponent().getClassName());
+		assertEquals("C002", intent.getStringExtra("Cliente"));
+		// The default of -1 shows that DE is really sent as 0 and is not just missing.
+		assertEquals(0, intent.getIntExtra("DE", -1));
+		assertEquals("3", FrmStart.cshEmpresa);
+		assertEquals("4", FrmStart.cshDelegacion);
 	}
 
 	@Test
@@ -67,4 +88,30 @@
 		assertEquals(5, historico.getIntExtra("iDE", 0));
 		assertEquals(1, historico.getIntExtra("iLis", 0));
 	}
+
+	@Test
+	public void menuRellenaDECeroYLoPasaAlHistorico() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrmConsultasCli.class).putExtra("Cliente", "C002").putExtra("DE", 0);
+		FrmConsultasCli act = Robolectric.buildActivity(FrmConsultasCli.class, intent).setup().get();
+		// DE 0 still fills all three digits of the title.
+		assertEquals("Consultas del cliente C002/000", ((TextView) act.findViewById(R.id.tvTit)).getText().toString());
+
+		act.findViewById(R.id.btnHisCon).performClick();
+		Intent historico = shadowOf(act).getNextStartedActivity();
+		assertEquals(FrmListaConsuCli.class.getName(), historico.getComponent().getClassName());
+		assertEquals("C002", historico.getStringExtra("cCli"));
+		// With -1 as the default, a missing iDE cannot pass for the 0 that was given.
+		assertEquals(0, historico.getIntExtra("iDE", -1));
+		assertEquals(1, historico.getIntExtra("iLis", 0));
+	}
+
+	// Fills the six fields of FrmStart in the order they appear on the screen.
+	private static void rellenarInicio(FrmStart act, String empresa, String delegacion, String externa, String puertoWS, String cliente, String de) {
+		((EditText) act.findViewById(R.id.etEmpresa)).setText(empresa);
+		((EditText) act.findViewById(R.id.etDelegacion)).setText(delegacion);
+		((EditText) act.findViewById(R.id.etExterna)).setText(externa);
+		((EditText) act.findViewById(R.id.etPuertoWS)).setText(puertoWS);
+		((EditText) act.findViewById(R.id.etCliente)).setText(cliente);
+		((EditText) act.findViewById(R.id.etDE)).setText(de);
+	}
 }
